The theme presets can be applied but not recognised afterwards. Once a user has picked a palette, nothing in the presets tells which palette the current colors belong to, or whether they are a custom mix. Likewise, a single color in a category cannot be traced back to its display name. The presets should be able to answer both questions from plain hex values, regardless of upper or lower case, and should say clearly when nothing matches. This lets the settings show what is active instead of only offering choices. Existing palettes, suggestions and their order must stay as they are.

Presets works in one direction today. A caller can walk palettes and take the five hex values of an entry, or ask forCategory for the suggestions of one ColorCategory. The reverse question has no answer: given the colors a user currently has, which palette are they, if any? DesignStudio.kt walks Presets.palettes, and for the suggestions it compares p.hex with draft.hex(cat), ignoring case. A single suggestion can therefore be recognised by the caller, but for a whole palette the caller would have to write out five comparisons itself.

The cause lies in the shape of Palette. Its colors are separate constructor properties, such as line and muted, with no way to ask for the color of a given ColorCategory. forCategory already maps a category to a suggestion list, but nothing maps a category to a palette's color. I therefore start with a member function hex on Palette, written as a when without an else branch in the same style as forCategory. It compiles only while every category has a branch, so a new category cannot silently go without a palette color.

On top of that I want paletteMatching, which takes a function from ColorCategory to String and returns a Palette or null. A function parameter suits the existing caller, because draft.hex(cat) already has that form and can be passed as a lambda. The alternative is five String parameters, but they all have the same type and would be easy to swap by mistake, since the constructor order accent, panel, background, line, muted differs from the branch order in forCategory. Accepting a theme object would tie the presets to a type they do not otherwise need.

All five colors must agree before a palette counts as active. Take accent "#a78bfa", panel "#15121F", background "#0C0A14", line "#2E2747" and muted "#A39CC0". At present the object offers nothing to call with these values, and a case-sensitive comparison with the Lavendel entry would fail on the accent. With paletteMatching the result is the Lavendel palette. If the accent alone changes to "#FACC15", which is Gold's accent, the panel no longer fits Gold and the accent no longer fits Lavendel, so the result is null. That is the right answer for a custom mix.

The second question concerns one color, and nameFor answers it. It searches the suggestions from forCategory first and falls back to the palettes, using the palette's name for its color in that slot. Suggestions come first because their names describe a color, whereas a palette name describes a whole set. For ColorCategory.Muted and "#A39CC0", the search ends at the palettes and returns "Lavendel", provided no muted suggestion carries the same value. A hex value that appears in neither place gives null, and the caller can decide what to show for it.

Both lookups ignore case, in line with the comparison the settings screen already makes for its chips. I do not normalise anything further. A value without the leading "#" or one with an alpha part simply does not match, and I prefer that to guessing which color was meant. User input is probably validated before it reaches a draft, but that still has to be checked if raw text is ever passed in.

The matching needs a list of the categories to compare. I spell the five out in a private list instead of asking ColorCategory for its values, because that relies only on the names this object already uses. The cost is that a sixth category would have to be added to that list by hand, and the compiler would not insist on it. The when in Palette.hex would stop compiling at that moment, though, so a comment on the list should remind whoever adds the branch.

Nothing that exists changes its result: the palettes keep their values and order, and forCategory keeps its branches. The header comment should mention the reverse lookups, since it summarises what the object offers. Tests should pin down that every entry in palettes is found again from its own colors, that lower-case input gives the same result, that one differing color yields null, and that nameFor returns a suggestion's name, a palette's name and null in the respective cases.

@@ -2,7 +2,8 @@
  * Supplies fixed display-hex color choices for the theme settings: eight complete named palettes,
  * plus five single-color suggestions for each color category. A palette fills every category at
  * once, while the per-category lists offer one color for one slot. forCategory is the lookup that
- * picks which suggestion list belongs to a given ColorCategory.
+ * picks which suggestion list belongs to a given ColorCategory. paletteMatching and nameFor go the
+ * other way and find the palette or the display name that belongs to given hex values.
  */
 package de.lornerex.melodia.theme
 
@@ -22,7 +23,18 @@
         val background: String,
         val line: String,
         val muted: String,
-    )
+    ) {
+        /**
+         * The hex value this palette assigns to the given category.
+         */
+        fun hex(c: ColorCategory): String = when (c) {
+            ColorCategory.Panel -> panel
+            ColorCategory.Background -> background
+            ColorCategory.Accent -> accent
+            ColorCategory.Line -> line
+            ColorCategory.Muted -> muted
+        }
+    }
 
     /**
      * Values follow the constructor order accent, panel, background, line, muted; for example
@@ -38,6 +50,23 @@
         Palette("Gold", "#FACC15", "#1A170C", "#0F0D06", "#3D3416", "#B8AD86"),
         Palette("Lavendel", "#A78BFA", "#15121F", "#0C0A14", "#2E2747", "#A39CC0"),
     )
+
+    /** Categories a palette must agree on to count as a match; extend together with Palette.hex. */
+    private val matchedCategories = listOf(
+        ColorCategory.Accent,
+        ColorCategory.Panel,
+        ColorCategory.Background,
+        ColorCategory.Line,
+        ColorCategory.Muted,
+    )
+
+    /**
+     * Returns the palette whose colors all equal the ones supplied by hexOf, or null for a custom
+     * mix. Upper and lower case hex digits count as equal.
+     */
+    fun paletteMatching(hexOf: (ColorCategory) -> String): Palette? = palettes.firstOrNull { p ->
+        matchedCategories.all { c -> p.hex(c).equals(hexOf(c), ignoreCase = true) }
+    }
 
     /**
      * All hex strings here are six-digit "#RRGGBB" values with no alpha part.
@@ -94,4 +123,13 @@
         ColorCategory.Line -> line
         ColorCategory.Muted -> muted
     }
+
+    /**
+     * Returns the display name for a color in the given category, or null if no preset uses it.
+     * The category's suggestions are searched first, then the palettes, whose name then stands
+     * for their color in that category. Upper and lower case hex digits count as equal.
+     */
+    fun nameFor(c: ColorCategory, hex: String): String? =
+        forCategory(c).firstOrNull { it.hex.equals(hex, ignoreCase = true) }?.name
+            ?: palettes.firstOrNull { it.hex(c).equals(hex, ignoreCase = true) }?.name
 }
